When an appeal submission goes wrong during uploads, nothing is recorded about why. A failed image upload only shows a retry toast, and a video upload that returns no path is still submitted silently. Please make the upload callbacks leave enough in the device log to tell which step misbehaved and how far it got, without logging the user's text or addresses, and without changing what is submitted.

The two upload callbacks decide what the appeal finally contains, yet neither leaves a trace. In `VideoUploadCallback.onFinish`, `filePath` is nullable and goes straight into the `video` object. With a null value, org.json drops the `file_path` key, and `addReason` still sends the body. In `ImageUploadCallback.onUploaded`, a call without `isFinish` closes the waiting dialog and shows a toast, but the size of `urls` is lost. Someone looking at an incomplete appeal therefore cannot tell which step failed.

There is a quieter gap in the image callback. It receives `url`, `name` and `size` as constructor values, but it reads the video grid again once the images are done. If those two disagree, either a chosen video is left out, or `uploadVideo` is called with an empty `url`. The waiting dialog probably makes this rare, but when it does happen nothing in the code says so. I want a warning for each direction, placed in the branch where the mismatch takes effect.

I use `android.util.Log` with one shared tag, since the file already depends on the platform and needs no other facility. Warnings mark the suspicious cases, and debug lines mark normal completion. To give the image count a meaning, the callback also needs to know how many images were picked. I read that from the image grid in a property initialiser, so the value is fixed when the callback is constructed, which is probably inside the click handler. Another constructor argument would also work, but it would touch the call site for a value used only in diagnostics. The messages carry counts and the video size only. The reason text, file names, paths and uploaded addresses stay out, because an appeal can contain personal details.

Take three picked images and a callback with one entry in `urls` and `isFinish` false. Today the waiting dialog closes, the user sees the toast and nothing else happens. With the new lines the same toast appears, and the log also says that 1 of 3 picked images came back. Now take a video of size "2048" whose upload returns null. Today the `video` string holds only the name and size, and it is submitted without comment. Afterwards the identical string is submitted, preceded by a warning that no path was returned. An empty path gets the same warning, although `file_path` is then present and empty.

I deliberately do not block the submission when the path is missing, because that would change behaviour for users and belongs to a separate decision. A test should pin down that the body passed to `addReason` is the same as before for null, empty and normal paths, and that a failed image upload still dismisses the dialog. It should also check that a warning appears when the number of returned entries differs from the number picked, and that no message contains an uploaded address.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -88,6 +89,12 @@
          * file_path key when filePath is null.
          */
         override fun onFinish(filePath: String?) {
+            // The appeal is submitted either way, so a missing path is only noticeable in the log.
+            if (filePath.isNullOrEmpty()) {
+                Log.w(TAG, "video upload returned no path, submitting anyway, size=$size")
+            } else {
+                Log.d(TAG, "video upload finished, size=$size")
+            }
             val video = JSONObject()
             video.put("name", name)
             video.put("file_path", filePath)
@@ -99,10 +106,19 @@
     }
 
     private inner class ImageUploadCallback( private val obj: JSONObject, private val url: String, private val name: String, private val size: String) : TaskPresenter.ImageUploadListener {
+        // Read once when the callback is created, so later grid changes do not affect the count.
+        private val pickedCount = activity.findViewById<NineRecylerView1>(R.id.mNineRecylerView).datas.size
+
         override fun onUploaded(urls: List<String>, isFinish: Boolean) {
             // Only the call with isFinish set builds imgs and moves on. A failed upload closes the
             // waiting dialog and asks for a retry.
             if (isFinish) {
+                // Log counts only; the uploaded addresses stay out of the log.
+                if (urls.size == pickedCount) {
+                    Log.d(TAG, "image upload finished, ${urls.size} of $pickedCount picked images returned")
+                } else {
+                    Log.w(TAG, "image upload finished with a count mismatch, ${urls.size} of $pickedCount picked images returned")
+                }
                 val jsonArray = JSONArray()
                 for (uploadedUrl in urls) {
                     jsonArray.put(uploadedUrl)
@@ -111,18 +127,29 @@
                 // The video grid is read again when the image upload ends, not taken from a
                 // snapshot made at click time.
                 if (activity.findViewById<NineRecylerView2>(R.id.mNineRecylerView2).datas.isEmpty()) {
+                    if (url.isNotEmpty()) {
+                        Log.w(TAG, "video grid was emptied during the image upload, submitting without video")
+                    }
                     val noVideo = JSONObject()
                     obj.put("video", noVideo.toString())
                     activity.addReason(obj.toString())
                 } else {
+                    if (url.isEmpty()) {
+                        Log.w(TAG, "video grid has an entry but the url passed to the callback is empty")
+                    }
                     //先视频，再整个提交
                     activity.mPresenter.uploadVideo(url, VideoUploadCallback(obj, name, size))
                 }
             } else {
+                Log.w(TAG, "image upload failed, ${urls.size} of $pickedCount picked images returned")
                 activity.mWaitingDialog.dismiss()
                 Toast.makeText(ActivityStackManager.getApplication(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "SubmitClickListener"
+    }
 }
